A dialog built on the base class can be opened and closed, but it cannot be opened for a limited time. A tip that should vanish by itself, or a loading dialog that should give up, needs its own delayed close, and a leftover one can shut a dialog that was reopened meanwhile. Please let callers open a dialog for a given number of milliseconds, with zero or less meaning no limit. Subclasses should be able to react just before a timed close. Opening again, plainly or with a new time, replaces the earlier limit, and closing or releasing drops it.

Today the class offers an untimed open and an immediate close. show opens the window when there is a dialog and it is not already showing, and hide acts only when it is showing. Neither knows anything about time, so a dialog that should go away after a few seconds depends on whoever opened it to arrange that.

The arrangement looks trivial from outside: post a delayed call to hide. The trouble is that hide only asks whether the dialog is showing now, not whether this is the same showing the delay was meant for. Say a caller opens the dialog at 0 ms and schedules hide for 3000 ms, the user closes it at 1000 ms, and something calls show at 2000 ms. At 3000 ms the old delay fires, isShowing is true, and the dialog closes after only one second of its second life. Every caller would have to remember its own delayed task and cancel it in all the right places.

That bookkeeping belongs next to show and hide, because those are the two calls that decide when an earlier limit stops being valid. I add one Handler on the main looper and one Runnable per dialog, plus a public showFor that takes the duration in milliseconds. I prefer a separate name to a long parameter on show, since a bare number passed to show says little at the call site, and subclasses already build on the plain form: ReadStyleDialog, for one, calls super.show().

The central rule is that show first removes any pending timed close, even when the dialog is already open. showFor calls show and then posts the task, so it gets the same clearing for free and also goes through whatever a subclass adds to show. In the example above, opening with showFor(3000) at 0 ms and calling show at 2000 ms removes the task, so nothing happens at 3000 ms and the dialog stays. If the second call is showFor(3000) instead, the dialog closes at about 5000 ms. Calling it while the dialog is still up restarts the count in the same way.

A plain show on a dialog that is open with a limit therefore makes it stay open. I think that is the right reading: the caller now asks for a dialog with no end time. Existing callers see no difference, because nobody can have a timed close pending without using the new method, and removing a callback that was never posted has no effect.

After show returns I check the dialog again before posting. It may be null after a release, and SafeDialog probably has its own reasons to decline to open, which I would still like to confirm. In both cases isShowing or the null test stops the timer from starting for a window that never appeared. A duration of zero or less also posts nothing, so showFor(0) behaves as show does. Closing at once would only make the window flicker, and a caller with a configurable time gets a natural value for no limit.

When the time is up, the task checks that the dialog is still showing, calls a new empty hook, onShowTimeElapsed, and then hide. The hook matters for something like a loading dialog, where running out of time means more than being closed by the user; onDismissed alone cannot tell the two apart. I call it before hide so that its order relative to onDismissed is fixed. A subclass that releases the dialog inside the hook is fine as well, because hide then finds a null reference. The hook cannot extend the time, since hide follows it directly, and its comment says so.

hide removes the pending task before its own check, not inside it. That way a dialog the user has already closed still loses its task when the owner calls hide, and the Runnable no longer keeps the dialog and its context reachable from the main queue. release should reach this through hide, which has to be checked along with any subclass that replaces either method.

I considered clearing the task in the dismiss listener too, which would cover a close by the back key immediately. Android delivers that callback through a message, so calling hide and then showFor in one turn would let the late callback of the first showing cancel the timer of the second. Without it, a task left after a back press finds the dialog not showing and does nothing, or is removed by the next show. The cost is that the dialog may stay referenced until the delay runs out, which I accept for short times.

The class comment says that show, hide and release do nothing once the dialog is cleared, which is no longer quite exact, so I reword it and mention the timed form. Tests should pin down a close at 3000 ms with the hook running once before onDismissed, survival past 3000 ms after a close and a plain show, a restarted count, showFor(0) staying open, and no hook after hide or release.

@@ -4,13 +4,16 @@
  * a fixed order: store the context, build the dismiss listener, inflate the layout and pass it to
  * initView, create the dialog with the given or default theme, set the cancelable flags, the
  * listener and any window animation, then hand the window attributes to applyLayoutParams. show,
- * hide and release check the dialog reference first, so they do nothing once release has cleared
- * it.
+ * hide and release check the dialog reference first, so they open and close nothing once release
+ * has cleared it. showFor opens the dialog through show and closes it again after a given time;
+ * show, hide and release all drop a timed close that is still pending.
  */
 package com.melleno.android.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
      */
     private final int defaultStyle = -1;
     private boolean cancelable = true;
+    private final Handler timedCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showFor. The user may have closed the dialog in the meantime, so it checks that
+     * the dialog is still showing before it reports the elapsed time.
+     */
+    private final Runnable timedCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                onShowTimeElapsed();
+                hide();
+            }
+        }
+    };
  
     public BaseDialog(Context context, @LayoutRes int layoutResID) {
         init(context, layoutResID, defaultStyle);
@@ -92,13 +109,35 @@
         }
     }
 
+    /**
+     * Opens the dialog with no time limit. A limit set by an earlier showFor is dropped, even if
+     * the dialog is already open.
+     */
     public void show() {
+        cancelTimedClose();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Opens the dialog and closes it again after durationMillis. If it is already open, the time
+     * starts anew. A duration of zero or less sets no limit, as with show.
+     */
+    public void showFor(long durationMillis) {
+        // show also removes the close left over from an earlier call.
+        show();
+        if (durationMillis > 0 && dialog != null && dialog.isShowing()) {
+            timedCloseHandler.postDelayed(timedCloseTask, durationMillis);
+        }
+    }
+
+    private void cancelTimedClose() {
+        timedCloseHandler.removeCallbacks(timedCloseTask);
+    }
+
     public void hide() {
+        cancelTimedClose();
         if (dialog != null && dialog.isShowing()) {
             // This dismisses rather than hides the window, so the dismiss listener fires and
             // onDismissed runs.
@@ -150,6 +189,14 @@
 
     public abstract void applyLayoutParams(WindowManager.LayoutParams layoutParams);
 
+    /**
+     * Runs when the time given to showFor is up, just before the dialog closes. It does not run
+     * when the dialog is closed earlier, and it cannot keep the dialog open.
+     */
+    public void onShowTimeElapsed() {
+
+    }
+
     public void onDismissed() {
 
     }
